Card payload text that the configured charset cannot represent is silently altered when it is turned into event data: each such character becomes a replacement byte, and the event is still built. Building the event should instead fail with an IllegalArgumentException that gives the position of the first offending character and the charset name, without revealing any payload text. Payloads that encode cleanly must produce the same bytes as today.

The event data comes from calling toByteArray on frame.content() with PhotoCaptureConfig.charset. On the JVM that call never reports a character the charset cannot represent. It substitutes the charset's replacement bytes and carries on, so an AnalyticsEvent can be built around a payload that differs from the text on the card payload. The existing comment already warns that the bytes depend on a setting held in PhotoCaptureConfig, which makes a mismatch between charset and content a realistic risk. Whoever receives the event probably has no means of telling a substituted question mark from a real one.

Suppose the configured charset is US-ASCII and the content is "café". The present line yields the bytes 63 61 66 3F, where the last byte is a question mark, and nothing signals the loss. With the check in place, the same input raises an IllegalArgumentException that names index 3 and US-ASCII. The content "cafe" yields 63 61 66 65 both before and after, because text that passes the check still goes through the same toByteArray call.

Switching to a fixed UTF-8 would also avoid most losses, but it would change the bytes of some payloads whenever the setting is something else, and the receiving side may rely on that setting. I therefore keep the configured charset and only refuse text it cannot hold. I could also take the bytes from a CharsetEncoder set to report errors. However, its exception describes the length of the bad input rather than its position in the payload, and I prefer to leave the conversion that produces the bytes untouched. Asking canEncode first and then calling toByteArray satisfies both points.

The check has to advance by code point, not by Char. A character outside the Basic Multilingual Plane occupies two Chars, and either half alone is unencodable, so a check on single Chars would reject valid text under UTF-8. A lone surrogate, on the other hand, is rejected even under UTF-8, which is right because today it also turns into a replacement byte. Empty content skips the loop and still gives an empty array. I read the charset into a local once, so that the check and the conversion cannot use different settings. The message carries only the index and the charset name, since the payload is card data that does not belong in an exception text.

The visible difference is that building an event can now fail where it used to return a damaged one. It still has to be checked how that exception surfaces in the surrounding flow. Tests should pin down identical bytes for encodable text, the failure and its index for an unencodable character, acceptance of a surrogate pair under UTF-8, rejection of a lone surrogate, and a message free of payload text.

@@ -34,8 +34,9 @@
         frame: CardPayload,
     ): AnalyticsEvent {
         // The event data bytes depend on the charset set in PhotoCaptureConfig, so changing that
-        // setting changes the encoded payload.
-        val bytes = frame.content().toByteArray(PhotoCaptureConfig.charset)
+        // setting changes the encoded payload. Content that the charset cannot represent is
+        // rejected, so no event is built from an altered payload.
+        val bytes = encodePayload(frame.content())
         // Only the first two address fields carry real values; the remaining builder fields are
         // set to empty strings.
         val address = UserAddress.newBuilder()
@@ -79,6 +80,26 @@
         return event
     }
 
+    // Encodes the payload with the configured charset. toByteArray would silently put replacement
+    // bytes in place of characters the charset cannot represent, so those are looked for first.
+    // The message leaves the payload text out because it is card data.
+    private fun encodePayload(content: String): ByteArray {
+        val charset = PhotoCaptureConfig.charset
+        val encoder = charset.newEncoder()
+        var index = 0
+        while (index < content.length) {
+            // Step by code point: half of a surrogate pair can never be encoded by itself.
+            val end = content.offsetByCodePoints(index, 1)
+            if (!encoder.canEncode(content.substring(index, end))) {
+                throw IllegalArgumentException(
+                    "Card payload character at index $index cannot be encoded as ${charset.name()}"
+                )
+            }
+            index = end
+        }
+        return content.toByteArray(charset)
+    }
+
     /**
      * Returns the event it was given, so events come out of this step unchanged.
      */
